LabResultsView loses the user's place. Every time results arrive, whether from a refresh or because the view is attached again, it jumps to the last date. Recreating the activity also loses the date and the category filter.

The view should stay on the date being read and keep the filter in all these cases. If that date no longer has results, show the nearest remaining one. Someone already on the latest date should still move on to newer results. When no results are left, the old date must disappear and both arrows must look disabled.

The view remembers its place as a position, selectedIndex, and onResultsLoaded overwrites that position on every non-empty delivery with resultsByDate.keys.size - 1. The method then draws the last key. It treats the first load and every later load alike, so whatever the user had stepped back to is forgotten as soon as a map arrives. That is right for the first load only.

Deliveries are more frequent than explicit refreshes. onDetachedFromWindow removes the observer, and the comment there says that onAttachedToWindow adds it again. LiveData hands its current value to a newly added observer, so merely detaching and reattaching the view sends the same map through onResultsLoaded. The user comes back to the last date although nothing in the data has changed.

Take three dates, 1, 6 and 9 March, in that order. The first delivery sets selectedIndex to 2 and shows 9 March. One tap on previous gives index 1 and 6 March. If the same map is delivered again, the present lines set the index back to 2 and show 9 March. What I want is for 6 March to stay on screen, with its filter untouched.

Simply not overwriting selectedIndex would not be enough, because a position means something only for one particular map. If 1 March disappears from the example, index 1 now points at 9 March, while the user was reading 6 March. So I make the date itself the stored state, in selectedDate, and derive selectedIndex from it by looking it up in resultDates. Navigation and arrow tinting can go on thinking in positions, and the position can no longer disagree with the stored map.

Keeping the date strictly would introduce a different annoyance. Somebody on the latest date who refreshes to fetch a new result gets that new result today, and should continue to get it. I therefore record in followsLatest whether the shown date is the last key, and I update it in showDate, where every shown date passes. It starts as true, so the first delivery still lands on the last date. With 1, 6 and 9 March and the user on 9 March, a delivery that adds 12 March moves on to 12 March, whereas a user on 6 March stays there.

The remaining case is a date that has vanished, which probably happens when its only result is deleted through the delete listener. I choose the remaining date with the smallest distance in time. If 6 March goes from the example, 1 March is five days away and 9 March is three days away, so 9 March is shown. A tie goes to the date that comes first in the map. Measuring time instead of taking the neighbouring position also works after a null delivery, when the previous map is no longer available for comparison.

All of this choice belongs in one method, showSelection, which onResultsLoaded, the category picker and state restoration can share. For the picker the outcome is the same as now: showDate has just recorded either the last key or a date that the map contains, so showSelection resolves to the date already on screen. With no map or an empty one it finds no date and draws nothing, which matches the present isNotEmpty check in updateCategoryFilter.

An empty map needs more care than it gets now. onResultsLoaded only calls showEmptyState, which swaps the list for the empty text, so the date label and the arrow tints of the previous date remain. I clear the label and retint the arrows in that case. showEmptyState itself must not do this, because showDate also calls it when the filter hides every result of a date, and there the label is still correct.

I deliberately leave selectedDate and followsLatest alone when an empty or null map arrives. An empty value may precede the real data, and forgetting the selection at that point would throw away a place that has just been restored. If the user had been on the only remaining date, followsLatest is true anyway, so the next non-empty map opens at its last date.

For recreation of the activity I use the view's own saved state, because the place belongs to this widget and the view model only supplies data. The bundle holds the superclass state, the date in milliseconds, followsLatest and the category names. Names that no longer match a category are skipped on restore. Android saves state only for views with an id. The instance in the layout has one, since the binding looks it up by id, whereas an instance built in code without an id simply behaves as a fresh view after recreation.

The order of restoration and delivery is not fixed. A retained view model can deliver its map when the activity starts, before the view hierarchy gets its state back, or the data can arrive long afterwards. So onRestoreInstanceState sets the fields and then calls showSelection. If the map is already present, the view is redrawn at the restored date. If it is not, nothing is drawn and the first delivery uses the restored fields.

The two step methods repeat the same four actions and differ only in direction and bound, so I let both go through stepBy with an offset of 1 or -1. With three dates, index 2 plus 1 gives 3, which is outside the indices 0 to 2, and index 0 minus 1 gives -1, which is outside as well. Both ends therefore stay put as before. Stepping still resets the filter to all available categories. Only deliveries and restoration preserve it.

The arrow tints reduce to two comparisons: previous is enabled when the index is above 0, and next is enabled when the index is below resultDates.size - 1. For a single date, index 0 gives disabled on both sides, and for the middle of three dates both are enabled, as the current branches have it. For an empty map the index is -1 and the bound is also -1, so both arrows are disabled without a separate branch.

Tests should pin the delivery rules first: the first map opens at its last date, a repeated map leaves 6 March in place with its filter, a newer date is followed only from the last date, and a removed 6 March leads to 9 March. Another test should check that an empty map clears the label and that a later map still finds the old place. State tests need a view with an id and should cover delivery both before and after restoration, including a narrowed filter. The public surface, setDeleteListener and reload, keeps its signatures, so code that builds the view and calls reload compiles as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows stored lab results one date at a time, with previous and next buttons that step through
  * the dates in the iteration order of the result map's keys. Data arrives through the view model's
- * resultsByDate LiveData: onResultsLoaded stores the map, points selectedIndex at the last key and
- * calls showDate. showDate builds one flat list of category names and results from the current
- * category filter. The fields resultsByDate, selectedIndex and selectedCategories are shared by
- * navigation, the category picker and redraws. Stepping to another date resets the filter to all
- * available categories, while the picker keeps the current date. Taps on a result go to the delete
- * listener.
+ * resultsByDate LiveData: onResultsLoaded stores the map and showSelection picks the date to draw,
+ * which is the last key while followsLatest is set, otherwise selectedDate or the date nearest to
+ * it. showDate builds one flat list of category names and results from the current category filter.
+ * The fields resultsByDate, selectedDate, followsLatest and selectedCategories are shared by
+ * navigation, the category picker and redraws; all but the map are kept in the saved view state.
+ * Stepping to another date resets the filter to all available categories, while the picker keeps
+ * the current date. Taps on a result go to the delete listener.
  */
 package com.obranor.ui.labs.results
 
 import adapters.LabResultsAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import app.resources2.ColorRes
 import app.resources2.LayoutIds
 import java.util.Date
+import kotlin.math.abs
 
 class LabResultsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,11 +59,24 @@
   private val resultDates: Set<Date> get() = resultsByDate?.keys ?: setOf()
 
   /**
-   * Position of the shown date in resultDates; -1 means no date has been shown yet.
-   */
-  private var selectedIndex = -1
+   * The date shown last, kept across deliveries; null means no date has been shown yet.
+   */
+  private var selectedDate: Date? = null
+  /**
+   * True while the shown date is the last one, so that a delivery with a newer date moves on to it.
+   */
+  private var followsLatest = true
+  /**
+   * Position of selectedDate in resultDates; -1 while the stored map does not contain it.
+   */
+  private val selectedIndex: Int get() = resultDates.indexOf(selectedDate)
 
   companion object {
+    private const val STATE_SUPER = "super"
+    private const val STATE_DATE = "date"
+    private const val STATE_FOLLOWS_LATEST = "followsLatest"
+    private const val STATE_CATEGORIES = "categories"
+
     private val availableCategories = LabTestCategory.availableForAndroid
     /**
      * Ordered by each category's value, which fixes the order of the sections in showDate.
@@ -106,14 +123,12 @@
 
   /**
    * Receives the picker's choice and replaces the list in place, then redraws the current date
-   * without moving selectedIndex.
+   * without moving to another one.
    */
   private fun updateCategoryFilter(selected: List<LabTestCategory>) {
     selectedCategories.clear()
     selectedCategories.addAll(selected)
-    if (resultDates.isNotEmpty() && resultDates.size > selectedIndex) {
-      showDate(resultDates.elementAt(selectedIndex))
-    }
+    showSelection()
   }
 
   private fun observeViewModel() {
@@ -129,8 +144,40 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops deliveries while detached; onAttachedToWindow adds the observer again.
+    // Stops deliveries while detached; onAttachedToWindow adds the observer again, which delivers
+    // the current map once more.
     viewModel.resultsByDate.removeObserver(resultsObserver)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    selectedDate?.let { state.putLong(STATE_DATE, it.time) }
+    state.putBoolean(STATE_FOLLOWS_LATEST, followsLatest)
+    state.putStringArrayList(STATE_CATEGORIES, ArrayList(selectedCategories.map { it.name }))
+    return state
+  }
+
+  /**
+   * The map can arrive before or after this call, so the selection is redrawn here and again on
+   * the next delivery.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (state.containsKey(STATE_DATE)) {
+      selectedDate = Date(state.getLong(STATE_DATE))
+    }
+    followsLatest = state.getBoolean(STATE_FOLLOWS_LATEST, true)
+    state.getStringArrayList(STATE_CATEGORIES)?.let { names ->
+      selectedCategories.clear()
+      // Names that no longer belong to a category are skipped.
+      selectedCategories.addAll(names.mapNotNull { name -> sortedCategories.find { it.name == name } })
+    }
+    showSelection()
   }
 
   fun reload() {
@@ -138,17 +185,16 @@
   }
 
   /**
-   * A null map is stored but leaves the screen as it was; a non-empty map jumps to its last date,
-   * so three dates give selectedIndex 2.
+   * A null map is stored but leaves the screen as it was; a non-empty map keeps the user's place,
+   * and the first one opens at its last date.
    */
   private fun onResultsLoaded(resultsByDate: Map<Date, Map<LabTestCategory, List<LabResultModel>>>?) {
     this.resultsByDate = resultsByDate
     if (resultsByDate != null) {
       if (resultsByDate.isEmpty()) {
-        showEmptyState()
+        showNoDates()
       } else {
-        selectedIndex = resultsByDate.keys.size - 1;
-        showDate(resultsByDate.keys.last())
+        showSelection()
       }
     }
     // Runs for every delivery, null included, so the refresh spinner always stops.
@@ -181,29 +227,50 @@
     binding.emptyText.visibility = View.VISIBLE
   }
 
+  /**
+   * For a map without dates; the selection is kept, so a later map can return to it.
+   */
+  private fun showNoDates() {
+    binding.dateText.text = ""
+    showEmptyState()
+    updateArrows()
+  }
+
+  /**
+   * Draws the date the user should see in the stored map; does nothing while there are no dates.
+   */
+  private fun showSelection() {
+    val previousDate = selectedDate
+    val date = when {
+      followsLatest || previousDate == null -> resultDates.lastOrNull()
+      previousDate in resultDates -> previousDate
+      // The date is gone, so the nearest one replaces it; a tie goes to the first in map order.
+      else -> resultDates.minByOrNull { abs(it.time - previousDate.time) }
+    }
+    date?.let { showDate(it) }
+  }
+
   private fun showNextDate() {
-    // With three dates, index 1 moves to 2, and index 2 stops because 3 is past the last index 2.
-    if (selectedIndex + 1 <= resultDates.size - 1) {
-      selectedIndex++
+    stepBy(1)
+  }
+
+  private fun showPreviousDate() {
+    stepBy(-1)
+  }
+
+  private fun stepBy(offset: Int) {
+    val targetIndex = selectedIndex + offset
+    // With three dates, index 1 moves to 0 or 2, while -1 and 3 are out of bounds and do nothing.
+    if (targetIndex in resultDates.indices) {
       selectedCategories.clear()
       selectedCategories.addAll(availableCategories)
-      showDate(resultDates.elementAt(selectedIndex))
-    }
-  }
-
-  private fun showPreviousDate() {
-    if (resultDates.isNotEmpty()) {
-      // Index 0 stays put, so the first date is the lower bound.
-      if (selectedIndex - 1 >= 0) {
-        selectedIndex--
-        selectedCategories.clear()
-        selectedCategories.addAll(availableCategories)
-        showDate(resultDates.elementAt(selectedIndex))
-      }
+      showDate(resultDates.elementAt(targetIndex))
     }
   }
 
   private fun showDate(date: Date) {
+    selectedDate = date
+    followsLatest = date == resultDates.lastOrNull()
     binding.dateText.text = LabsFormatter.dateFormat().format(date)
     val resultsForDate = resultsByDate?.get(date)
     // Each non-empty category contributes its name as a header followed by its results
@@ -227,23 +294,16 @@
       binding.resultsList.visibility = View.VISIBLE
       binding.emptyText.visibility = View.GONE
     }
-    val selectedIndex = selectedIndex
-    // With a single date, index 0 takes the first branch and is also the last, so next is disabled.
-    when {
-      // Buttons are only tinted; the bounds checks in the step methods are what block moves past
-      // either end.
-      selectedIndex == 0 -> {
-        binding.previousButton.setColorFilter(disabledColor)
-        binding.nextButton.setColorFilter(if (resultDates.size > 1) enabledColor else disabledColor)
-      }
-      selectedIndex > 0 && selectedIndex < resultDates.size - 1 -> {
-        binding.previousButton.setColorFilter(enabledColor)
-        binding.nextButton.setColorFilter(enabledColor)
-      }
-      selectedIndex == resultDates.size - 1 -> {
-        binding.previousButton.setColorFilter(enabledColor)
-        binding.nextButton.setColorFilter(disabledColor)
-      }
-    }
+    updateArrows()
+  }
+
+  /**
+   * Buttons are only tinted; the bounds check in stepBy is what blocks moves past either end.
+   */
+  private fun updateArrows() {
+    val index = selectedIndex
+    // Without dates the index is -1 and so is the upper bound, which disables both arrows.
+    binding.previousButton.setColorFilter(if (index > 0) enabledColor else disabledColor)
+    binding.nextButton.setColorFilter(if (index < resultDates.size - 1) enabledColor else disabledColor)
   }
 }
